When ClickHandler is built with a payload that does not fit its id, the click fails with a bare ClassCastException. At best that names two classes. It never says which id was in play, and that is the one fact needed to find the wrong construction site, especially for ids that share the fallback branch. A mismatched payload should fail with a message stating the id, the kind of payload that id expects and the type it actually received. It should still be a ClassCastException, raised on click, and correctly paired ids and payloads must behave exactly as now.

ClickHandler holds an untyped payload and an int id, and the id alone decides whether invoke treats the payload as a Function0 or as a MutableState. Nothing at compile time ties the two together, because the constructor accepts any Object with any int. The pairing is a convention, and the only thing enforcing it is the inline cast in each case of the switch.

When the convention is broken, that cast throws with whatever text the runtime supplies. That text normally names the actual class and the target class, which helps a little, but the id is missing. The id is what a developer has to search for, since the mistake is made where the handler is constructed and the failure appears later, when somebody taps. By then the constructing code is no longer on the stack, so the trace leads to invoke and stops being useful.

The default branch makes this worse. Every id without its own case lands there, including everything above 19, so even a precise line number does not say which id was passed. Id 1 is an interesting example: its case has moved to PickerScreenClickAction, so a leftover construction with id 1 and a state payload would reach the default branch and fail on a cast to Function0, with no hint that the id itself is stale. VideoMomentListContent passes onDismiss with id 20, so the branch is in real use and has to keep accepting such ids.

I want the check to sit where the payload is interpreted, so I replace the inline casts with two small private accessors, callbackPayload and statePayload. Each one checks the type, returns the payload in the form the case needs, or throws the exception built by payloadMismatch. Each case still says which kind it expects simply by the accessor it calls, so there is no second table of ids and types that could drift away from the switch.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. That would be wrong here, because several cases run foreign code: the payload's own invoke, AsrHelper.runAction and the analytics call. A ClassCastException raised inside any of those has nothing to do with the payload pairing, and blaming the id for it would send the reader in the wrong direction. With the accessors, only the payload's own type is judged, and exceptions from the callback pass through untouched.

The other candidate is to validate in the constructor, which would put the guilty caller on the stack. It is attractive, but it moves the failure from the tap to the moment the screen is composed, so a screen with one wrongly wired and rarely used button would stop opening at all. It would also require the separate mapping from id to type that I want to avoid. With the id in the message, finding the construction site is a short search, so I keep the timing as it is.

The exception type stays ClassCastException. The comment at the top of the class already promises it for a mismatch, and any code that catches it keeps working. IllegalStateException might describe the situation slightly better, but it would break that promise for no practical gain. Only the message changes, and the class comment needs to say what the message now carries.

Take id 2, which BoxContentLambda uses with its state, and suppose a String is passed instead. Today the cast to MutableState fails with the runtime's generic text. With the accessor, the check fails first and the message reads "ClickHandler id 2 expects a MutableState payload, but got java.lang.String". With a proper MutableState, the check passes and setValue(false) runs on the same object, followed by the same Unit.INSTANCE.

Now take id 20 with a String. Today the default branch logs videomomentfinder_close_saved_moments_drawer, then the cast to Function0 fails without mentioning 20. Afterwards the same event is logged first, and the failure reads "ClickHandler id 20 expects a Function0 payload, but got java.lang.String". I leave the order of logging and payload access alone in every logging case. A mismatch there still records its event before throwing, and changing what analytics receives is a separate decision from making the error readable.

Null needs care, because a plain cast lets null through while instanceof rejects it. If the accessors relied on instanceof alone, a null payload would turn from a NullPointerException at the call into a ClassCastException, and the runAction cases would no longer hand null on to AsrHelper. How that helper treats null still has to be checked, so I do not want to decide it here. The accessors therefore complain only about a payload that is present and of the wrong type, which also means payloadMismatch can safely ask the payload for its class.

One kind of mismatch stays undetected: a MutableState that holds something other than a boolean. The state is used as a raw type, so setValue stores the boolean regardless, and the trouble probably shows up wherever the value is read. The handler could only guess by inspecting the current value, which may legitimately be null or not yet set, so I leave that out and do not claim otherwise in the comments.

A test should pin the message for one id of each kind and for the default branch, checking that the id, the expected type and the actual class name all appear and that the type is still ClassCastException. It should also confirm that a Function0 which itself throws ClassCastException has that very exception reach the caller, since this is what separates the accessors from a blanket catch. A last check with matching payloads, say id 4 setting its state to true and id 20 invoking its callback once, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Click callback whose behaviour is chosen by the id passed in. Some ids pass the payload to
  * AsrHelper.runAction, some only set a MutableState flag, and some log an analytics event and then
- * invoke the payload. The payload's type must match what its id expects, or the cast throws
- * ClassCastException.
+ * invoke the payload. The payload's type must match what its id expects, or invoke throws a
+ * ClassCastException that names the id, the expected type and the type it was given.
  */
 package unnamed;
 
@@ -32,92 +32,122 @@
             case 0:
                 // Ids 0, 9 and 10 pass the payload to AsrHelper.runAction and return whatever Unit
                 // it gives back.
-                result = AsrHelper.runAction((Function0) payload);
+                result = AsrHelper.runAction(callbackPayload());
                 break;
             // Case 1 moved to PickerScreenClickAction.
             // Dialog cases only set visibility; the boolean decides whether the dialog opens or
             // closes.
             case 2:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 4:
-                ((MutableState) payload).setValue(true);
+                statePayload().setValue(true);
                 result = Unit.INSTANCE;
                 break;
             case 5:
                 // Only the event name is passed, with the five other arguments null; the event is
                 // logged before the payload runs, so it is recorded even if the callback throws.
                 Analytics.logEvent("videomomentfinder_clip_editor_close", null, null, null, null, null);
-                ((Function0) payload).invoke();
+                callbackPayload().invoke();
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                ((MutableState) payload).setValue(true);
+                statePayload().setValue(true);
                 result = Unit.INSTANCE;
                 break;
             case 7:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 9:
-                result = AsrHelper.runAction((Function0) payload);
+                result = AsrHelper.runAction(callbackPayload());
                 break;
             case 10:
-                result = AsrHelper.runAction((Function0) payload);
+                result = AsrHelper.runAction(callbackPayload());
                 break;
             case 11:
                 Analytics.logEvent("videomomentfinder_config_cancel", null, null, null, null, null);
-                ((Function0) payload).invoke();
+                callbackPayload().invoke();
                 result = Unit.INSTANCE;
                 break;
             case 12:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 13:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 result = Unit.INSTANCE;
                 break;
             case 14:
                 // Cases 14 to 19 and the default return directly, giving the same Unit.INSTANCE as
                 // the earlier cases.
                 Analytics.logEvent("videomomentfinder_open_config_dialog", null, null, null, null, null);
-                ((MutableState) payload).setValue(true);
+                statePayload().setValue(true);
                 return Unit.INSTANCE;
             case 15:
                 Analytics.logEvent("videomomentfinder_open_top_k_sheet", null, null, null, null, null);
-                ((MutableState) payload).setValue(true);
+                statePayload().setValue(true);
                 return Unit.INSTANCE;
             case 16:
                 Analytics.logEvent("videomomentfinder_save_or_edit_clip", null, null, null, null, null);
-                ((Function0) payload).invoke();
+                callbackPayload().invoke();
                 return Unit.INSTANCE;
             case 17:
                 Analytics.logEvent("videomomentfinder_open_saved_moments_drawer", null, null, null, null, null);
-                ((MutableState) payload).setValue(true);
+                statePayload().setValue(true);
                 return Unit.INSTANCE;
             case 18:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 return Unit.INSTANCE;
             case 19:
-                ((MutableState) payload).setValue(false);
+                statePayload().setValue(false);
                 return Unit.INSTANCE;
             // Every id with no case of its own, including any above 19, logs the drawer-close
             // event and invokes the payload as a Function0.
             default:
                 Analytics.logEvent("videomomentfinder_close_saved_moments_drawer", null, null, null, null, null);
-                ((Function0) payload).invoke();
+                callbackPayload().invoke();
                 return Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * Returns the payload as a callback, for ids that expect a Function0. Null passes through, as
+     * it does with a plain cast.
+     */
+    private Function0 callbackPayload() {
+        if (payload != null && !(payload instanceof Function0)) {
+            throw payloadMismatch("Function0");
+        }
+        return (Function0) payload;
+    }
+
+    /**
+     * Returns the payload as a state, for ids that expect a MutableState. Null passes through, as
+     * it does with a plain cast. The type of the value held by the state is not checked.
+     */
+    private MutableState statePayload() {
+        if (payload != null && !(payload instanceof MutableState)) {
+            throw payloadMismatch("MutableState");
+        }
+        return (MutableState) payload;
+    }
+
+    /**
+     * Builds the error for a non-null payload whose type does not fit the id.
+     */
+    private ClassCastException payloadMismatch(String expected) {
+        return new ClassCastException("ClickHandler id " + id + " expects a " + expected
+                + " payload, but got " + payload.getClass().getName());
+    }
 }
